The new-stuff playground puts its stages 80 blocks apart along a path, and the only ways along it are walking, flying or typing coordinates. Checking one stage again, or getting back to the start, takes far longer than the check itself. Add `/allayfolks newstuff go <place>`, where the place is start, builder, camera, spirit or storekeeper. It should move the player to that part of the strip last built, looking east along the path. If no strip is known in the player's dimension, tell them so and leave them where they are. The chat message after a build should mention the command.

The command tree under newstuff offers three things today: the bare node builds the strip, monsters refills the cage, and night moves the overworld's time. None of them moves the player along the strip. The message sent after a build says the stages are APART blocks apart along the path east, so someone who wants to look at one stage, change something and look again has to cross that distance each time. Running the bare command again is no shortcut, because it anchors a new strip at the player's current column.

That anchor is the real gap. build computes l from the player's block x and z at height Y, and the comment there says every later offset is relative to it. Of that position, only the z is kept in a static, pathZ, for turning signs. Once build returns, no static records the anchor's x, and the level is held only in cageLevel for the cage, so a later command has no recorded anchor to measure a stage from. The player's own position is no substitute, since they have usually moved by then.

So I keep the anchor and its level in two statics, strip and stripLevel, written right beside pathZ. That matches how the cage is handled, where cageLevel is a static held for a later command. I could borrow cageLevel for the level, but it belongs to the cage, and tying travel to it would make a change to the arena break something unrelated. Two plainly named fields are cheap.

For the command itself I prefer literal names to a number or a free string. Literals give tab completion and reject a typo at parse time, with no lookup or error text of my own. The four stage names sit in an array in west-to-east order, and a loop adds one literal for each, so the offset comes from the index and APART instead of being written out four times. The go node has to be complete before it is passed to then, because Brigadier builds a child when it is attached; that is why it is assembled ahead of the register call. It hangs under newstuff, so the existing gamemaster requirement covers it too.

Where to land needs some thought. The centre of a stage is the obvious choice, but a stage is something to look at, and a centre may have an allay or a block on it. I land the player HALF blocks west of the centre on the path's centre line, facing east, so the stage is in front of them. The start is different: its offset START goes in directly, with nothing subtracted. The builder and storekeeper yards are probably laid out to leave the path open at that point, but that should be checked in the game.

Take an anchor with x 100 and z -30. Today, typing /allayfolks newstuff go camera is a parse error, because newstuff has no such child. With the new node, camera is index 1, its offset is 80 - 24 = 56, and the player arrives at x 156.5, z -29.5 and height Y + 1.0, with yaw -90 and pitch 10. For builder, index 0, the offset is -24 and x becomes 76.5. For start the offset is -44 and x becomes 56.5.

The second case is having nowhere to go. If no build has run, strip is null; if the player is in another dimension, the level comparison fails. Either way goTo sends one line saying there is no playground to go to in this dimension and returns 0 without moving anyone. I compare the level object and not the dimension key on purpose: in a single-player session, leaving one world and opening another keeps the statics alive, and both worlds have an overworld. A key would match and drop the player into empty air at the old coordinates, while the object differs. The price is that a strip saved in a world is not known after a restart until it is built again, which seems acceptable for a developer tool.

go needs a player, unlike monsters and night, so it uses getPlayerOrException just as the build branch does, and the console gets the usual failure. The comment in that branch says the two subcommands need no player, which would no longer cover every subcommand, so I name the ones it applies to. The opening comment counts two subcommands and needs the same care. The build message gains a mention of go, since otherwise nobody would find it.

build is also called from ScreenPreview as NewStuffPlayground.build(who), and its signature and return type stay as they are. That path records the anchor too, so go works after a preview as well; the one thing that caller's player notices is the longer chat line. The listener registered in AllayFolks needs nothing new.

A test should build at a known position, move the player well away, and then check that each of the five names gives the expected x and z from the build's anchor and not from the player's present place. It should also check that go before any build, and go from another dimension, returns 0 and leaves the position unchanged, and that after a second build elsewhere the newer strip is the target.

@@ -1,6 +1,7 @@
 /*
- * Builds a developer-only test strip around the player who runs /allayfolks newstuff, and adds two
- * subcommands: one refills a husk cage, the other jumps the overworld to the next night. build
+ * Builds a developer-only test strip around the player who runs /allayfolks newstuff, and adds three
+ * subcommands: one refills a husk cage, one jumps the overworld to the next night, and go moves the
+ * player to a stage of the strip last built, whose anchor build records. build
  * clears a large box at height Y around the player and lays a stone-brick path east. It then calls
  * start, builder, camera, spirit and storekeeper, each at its own x offset along the path. Static
  * state is shared between calls: build sets pathZ before any sign is placed, because sign reads it
@@ -100,6 +101,17 @@
      * against it.
      */
     private static int pathZ;
+    /**
+     * Names for /allayfolks newstuff go, west to east: the first stage is centred on the anchor and
+     * each later one is APART blocks further on.
+     */
+    private static final String[] STAGES = {"builder", "camera", "spirit", "storekeeper"};
+    /** Level of the last strip built; null until build has run. */
+    @Nullable
+    private static ServerLevel stripLevel;
+    /** Anchor of the last strip built, which go measures from; null until build has run. */
+    @Nullable
+    private static BlockPos strip;
 
     // the husk cage, refilled by /allayfolks newstuff monsters
     @Nullable
@@ -120,14 +132,26 @@
     public void onRegisterCommands(RegisterCommandsEvent event) {
         if (FMLEnvironment.isProduction()) {
             return;
+        }
+        // One literal for each place, so the names complete and a typo fails to parse. The node is
+        // finished here because then builds a child as soon as it is attached.
+        var go = Commands.literal("go")
+                .then(Commands.literal("start")
+                        .executes(ctx -> goTo(ctx.getSource().getPlayerOrException(), START)));
+        for (int i = 0; i < STAGES.length; i++) {
+            // HALF blocks west of the stage's centre, so the stage lies ahead. Example: builder is
+            // 0 - 24 = -24 from the anchor and camera 80 - 24 = 56; start above is -44.
+            int x = i * APART - HALF;
+            go.then(Commands.literal(STAGES[i])
+                    .executes(ctx -> goTo(ctx.getSource().getPlayerOrException(), x)));
         }
         event.getDispatcher().register(Commands.literal("allayfolks")
                 .then(Commands.literal("newstuff")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .executes(ctx -> {
                             // getPlayerOrException fails for a non-player source such as the
-                            // console, so only a player can build; the two subcommands need no
-                            // player.
+                            // console, so only a player can build or use go; monsters and night
+                            // need no player.
                             build(ctx.getSource().getPlayerOrException());
                             return 1;
                         })
@@ -146,7 +170,26 @@
                                     // is.
                                     nextNight(ctx.getSource().getServer().overworld());
                                     return 1;
-                                }))));
+                                }))
+                        // move to the start or a stage of the last strip built
+                        .then(go)));
+    }
+
+    /**
+     * Moves the player to the path's centre line, x blocks from the anchor, facing east. Without a
+     * strip in the player's level it only says so and returns 0.
+     */
+    private static int goTo(ServerPlayer player, int x) {
+        BlockPos l = strip;
+        // Compares the level itself, not its dimension key: the static outlives a single-player
+        // world, and the next world has an overworld too.
+        if (l == null || player.level() != stripLevel) {
+            player.sendSystemMessage(Component.literal("No playground to go to in this dimension. "
+                    + "(/allayfolks newstuff builds one)"));
+            return 0;
+        }
+        player.connection.teleport(l.getX() + x + 0.5, Y + 1.0, l.getZ() + 0.5, -90.0F, 10.0F);
+        return 1;
     }
 
     /** Leap to the next night - always at least one ahead, so a press always does something. */
@@ -170,6 +213,8 @@
         // relative to it.
         BlockPos l = new BlockPos(player.getBlockX(), Y, player.getBlockZ());
         pathZ = l.getZ();
+        stripLevel = level;
+        strip = l;
 
         // The corners of the box that gets cleared: x from -52 to +267, y from Y-3 to Y+20, z from
         // -27 to +27 around the anchor. It covers the path, the platforms and the floors laid one
@@ -235,7 +280,8 @@
         }
         player.sendSystemMessage(Component.literal("New stuff playground: builder, camera + dark room, "
                 + "spirit arena + bed, storekeeper - " + APART + " blocks apart along the path east. "
-                + "Signs say what to try. (/allayfolks newstuff builds it again)"));
+                + "Signs say what to try. (/allayfolks newstuff builds it again, "
+                + "/allayfolks newstuff go jumps to the start or a stage)"));
         AllayFolks.LOGGER.info("allayfolks newstuff: built at {}", l);
         JobPlayground.justBuilt = true;
     }
